A test that stops the server stand-in, or swaps in a fixed answer, has to put the real stand-in back itself. If an assertion fails first, the fixed-answer server stays on the port and the stand-in stays stopped. The stand-in is only started once per JVM, so every later test then talks to the wrong server or to nothing. The fixed answer also gives tests no way to check what the app actually sent. After every test, the stand-in should be running again, and tests should be able to inspect and wait for the requests the fixed answer received.

Today `startServer` runs before each test. It reopens the database, re-enables the ButterKnife debounce flag and starts the stand-in. It starts the stand-in only if the `cetus.started` system property is still null, and it sets that property right after. From then on, nothing in the base class starts the stand-in again. `stopServer` and `answerAll` take it down, and bringing it back is left to each test through `restartServer`.

`answerAll` stops the stand-in, binds a JDK `HttpServer` to the same port and returns it. The tests that use it keep the returned server in a local variable. They are presumably expected to stop it and then call `restartServer` near their end. `LoginTest` calls `stopServer` bare, to provoke the login-failure toast. That only works while each such test runs to its last line. An `AssertionError` from `await` or `assertEquals` skips the clean-up. The fake then stays bound, or nothing listens at all. Because of the property guard, the next test's `@Before` does not notice. That test's login or credit fails for a reason unrelated to it, and the failures cascade through the rest of the JVM.

Consider a concrete case. A test calls `answerAll("{\"ret\":200,\"msg\":\"\"}")`, and its `await` times out before the test reaches `restartServer()`. Under the present lines, the next test's `login()` gets `{"ret":200,"msg":""}` for every call. `credit` invokes a method on a `CetusServer` that is no longer serving. Under the new lines, an `@After` method stops the fake and notices the stand-in was stopped. It calls `restartServer()`, so the next test starts against the real stand-in.

To do that, the base class has to remember two things it currently forgets. The first is the fixed-answer server it handed out. The second is whether the stand-in is down. I keep the fake in a static `answering` field. I use a different name because `answerAll` already has a local called `fake`, and shadowing it would be confusing. A static `serverStopped` flag is set by `stopServer` and cleared by `restartServer`. `answerAll` goes through `stopServer`, so it sets the flag too. Tests that already restore things themselves keep working. Their `restartServer()` clears the flag, so the `@After` does not start a second instance on a taken port.

The order inside the `@After` matters. The fake must be stopped before `restartServer`, because both want the same port from `cetus.base_url`. If a test forgot to stop its fake, restarting first would fail to bind. A test may already have stopped the returned server itself, in which case the `@After` calls `stop(0)` on it a second time. The JDK implementation, as far as I know, tolerates that. To be safe, a small helper swallows an `IllegalStateException` from that second stop, since the only goal is that the port is free.

I prefer an `@After` in the base class to the alternative the code half suggests, which is dropping the `cetus.started` guard and restarting in `@Before`. Restarting unconditionally would throw away the stand-in's state, such as balances credited with `credit`, at every test. It would also fail to bind whenever the stand-in is simply still running, which is the normal case. Restoring only what a test actually took down keeps the once-per-JVM start. It also makes the clean-up independent of whether the test body finished.

The second gap is that `answerAll`'s handler ignores the request entirely. It writes the canned body and closes. A test like the cash or red-packet ones can therefore only check what the UI does with the answer, never whether the app called the right path with the right parameters. Since the fake sits exactly where the app's network layer ends, it is the natural place to observe that. So the handler records each request before answering. It stores the method, the request URI and the body decoded as UTF-8, in a small `Request` holder kept in a synchronized list.

The body has to be read in full. The project's test JVM level is uncertain, so I avoid `InputStream.readAllBytes` and read with a plain buffer loop into a `ByteArrayOutputStream`. The handler's lambda already may throw `IOException`, so the helper can declare it. The canned answer is written exactly as before, with the same status 200 and the same bytes.

Two accessors make the record usable. One returns a snapshot copy of the list, taken under the list's lock. A test can then iterate it without racing the server thread, which adds entries from the `HttpServer` dispatcher. The other waits, through the existing `await`, for the first recorded request whose URI path equals a given path, and returns it. Reusing `await` keeps the 10-second limit and the main-looper idling. Those matter because the app probably fires the request from a click handled on the main looper.

For example, a test swaps in a fixed answer and clicks a withdraw button. Today it can only wait for a toast or a visibility change. With the new lines, it can ask for the request to a given path and assert on its query or form body. If the app never calls that path, the same "timed out" `AssertionError` as any other `await` results.

The record has to be scoped to a test, or a later test would find an earlier test's requests and pass by accident. So `answerAll` clears the list when it installs a new fake. The `@After` clears it again, so nothing leaks even when a test's last fake is torn down by the base class.

Nothing existing changes shape. `answerAll` still returns the bound `HttpServer`, so the `HttpServer fake = answerAll(...)` lines keep compiling and can still stop it early. `stopServer`, `restartServer`, `closeDatabase`, `login`, `credit` and the text helpers keep their signatures. The only additions to their bodies are flag updates. The `answerAll` doc comment says the answer lasts "until the returned server stops". That is now incomplete, since the base class also stops it at the test's end, so I mend it. I also extend the class comment to say the stand-in is put back after each test.

The new imports are `org.junit.After`, the three `java.io` types, and `ArrayList`, `Collections` and `List`. All of them are JUnit or standard library. A test of this support should fail deliberately after `answerAll` and check that the following test can still log in. It should also check that a request sent to the fake shows up with its path and body, and that a fresh `answerAll` starts with an empty record.

@@ -14,29 +14,59 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the job tests: starts the server stand-in (stubs/server) once per JVM on the port of the cetus.base_url
- * setting, and waits on the main looper for the app's asynchronous answers.
+ * setting, puts it back after any test that stopped it or swapped in a fixed answer, records what reached that fixed
+ * answer, and waits on the main looper for the app's asynchronous answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /** The running server (CetusServer, in the default package, so reached by reflection). */
     static Object server;
+
+    /** Whether a test has stopped the server stand-in without starting it again. */
+    static boolean serverStopped;
+
+    /** The fixed-answer server of the running test, if any. */
+    static HttpServer answering;
+
+    /** What the fixed-answer server has received during the running test, oldest first. */
+    static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the fixed-answer server received. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +83,27 @@
         }
     }
 
+    /** Frees the port of a fixed answer and starts the server stand-in again if the test left it stopped. */
+    @After
+    public void restoreServer() throws Exception {
+        if (answering != null) {
+            stopFake(answering);
+            answering = null;
+        }
+        requests.clear();
+        if (serverStopped) {
+            restartServer();
+        }
+    }
+
+    private static void stopFake(HttpServer fake) {
+        try {
+            fake.stop(0);
+        } catch (IllegalStateException e) {
+            // the test stopped it already
+        }
+    }
+
     static void closeDatabase() throws Exception {
         DaoManager.closeConnection();
         for (String name : new String[]{"manager", "sDaoSession", "sHelper", "sDaoMaster"}) {
@@ -65,24 +116,64 @@
     static void restartServer() throws Exception {
         server = Class.forName("CetusServer").getMethod("start", int.class)
                 .invoke(null, URI.create(System.getProperty("cetus.base_url")).getPort());
+        serverStopped = false;
     }
 
     static void stopServer() throws Exception {
         server.getClass().getMethod("stop").invoke(server);
-    }
-
-    /** Stops the server stand-in and gives every request this answer instead, until the returned server stops. */
+        serverStopped = true;
+    }
+
+    /**
+     * Stops the server stand-in and gives every request this answer instead, until the returned server stops or the
+     * test ends, recording each request it receives.
+     */
     static HttpServer answerAll(String json) throws Exception {
         stopServer();
+        requests.clear();
         HttpServer fake = HttpServer.create(new InetSocketAddress(URI.create(System.getProperty("cetus.base_url")).getPort()), 0);
         fake.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    read(exchange.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fake.start();
+        answering = fake;
         return fake;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests the fixed-answer server has received in this test so far, oldest first. */
+    static List<Request> fakeRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until the fixed-answer server receives a request for this path, and returns the first such request. */
+    static Request awaitRequest(String path) {
+        Request[] found = new Request[1];
+        await(() -> {
+            for (Request request : fakeRequests()) {
+                if (path.equals(request.uri.getPath())) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static void await(BooleanSupplier condition) {
